Tapping a list in the add-to-list view sends a request right away, and nothing stops a second tap on the same list before the first answer comes back. A quick double tap therefore sends two adds (or two removes) for the same list. The adapter's state only changes on success, so both taps go the same way. Also, if the view is switched to another product while a request is still running, its late success marks that list on the new product's rows and fires the add/remove notification and toast. Further taps on a busy list should be ignored, and results for a previous product should leave the current rows, notification and toast alone.

The click listener in initAdapter decides the direction of a tap from adapter.isDisabled(listDescriptor). If the list is disabled, it calls removeProductFromList. Otherwise it calls addProductToList. The adapter's disabled set changes only inside onSuccess, through addDisabled or removeDisabled. Between the tap and the answer, the row looks exactly as it did before the tap.

So take a list "L1" that does not hold product "p1" and tap it twice quickly. Today both taps see isDisabled return false, and both call addProductToList("L1", "p1", ...). Two requests go out for the same membership change. Both may succeed, and the toast and onProductAdded then fire twice. Or the second may fail and show "cannot add" although the product is now in the list. The manager's own list events cannot fix this, because they arrive only after the request finishes.

The second weakness sits in the same callbacks. They read the field productId and the field adapter when the answer arrives, not when the tap happened. Suppose the user taps L1 for "p1" and setProductId("p2") runs before the answer. The success handler calls adapter.addDisabled(L1) on rows that now belong to "p2", calls operationCallback.onProductAdded(), and shows the "added" toast. The reload for "p2" is guarded by loadGeneration, and it would overwrite the disabled set if it finished later. But if it has already finished, L1 stays wrongly disabled for "p2". The error log has the same flaw: it prints the current productId, which may not be the product the request was about.

The view should therefore remember which lists have a request in flight and refuse further taps on them. I will keep a Set of list ids, pendingListIds. In the listener, pendingListIds.add(listId) doubles as the test: if it returns false, a request for that list is already running and the tap returns without doing anything. Both onSuccess and onError take the id out again, so a failed request does not lock the list for good.

The key is the list id from getUserListId(), not the descriptor object. onListUpdated can hand the adapter a fresh descriptor for the same list, and the id is what the manager calls use anyway. Only the tapped list is blocked. Other lists in the dialog can still be tapped while one request runs, which matches how independent the requests are.

I considered blocking all taps while any request runs, which is simpler, with a single boolean. But it makes a dialog showing several lists feel stuck for no reason. I also considered marking the row as busy in the adapter. That would need new adapter support I would have to invent, and silently ignoring the tap is enough to stop the duplicate request.

For the product switch, I will add a second counter, productGeneration. It is bumped in setProductId only when the product actually changes. I cannot reuse loadGeneration. onProductsAdded and onProductsRemoved call setProductId(productId) with the same product, and they probably fire as a direct result of this view's own successful add or remove. Bumping on every reload would make such a request look stale the moment its own event arrived. The change test compares the new value with the old one using equals, with an explicit branch for null, since productId can be null before the first call.

Each tap captures productGeneration and productId into finals. A small helper, finishPendingOperation(listId, requestGeneration), removes the id from the pending set only if the generation still matches, and returns whether it did. onSuccess then runs its adapter update, the operationCallback call and the toast only when the helper returns true and the adapter still exists. The existing adapter null check is kept, so release still turns a late answer into a no-op. The comment above it has to mention the product switch as well.

When the product does change, setProductId clears pendingListIds along with the bump. Entries belong to the old product's requests, and the new product's rows should be tappable at once. Because the generation moved on, the old requests cannot remove entries that new taps put into the set.

A plain product-string comparison would fail on a switch from a to b and back to a. The old request for a would match again and clear a pending entry made by a new tap for a. The counter avoids that, because it moves on every real change. release also clears the set, so nothing lingers if the view object were reused.

onError calls the helper too, but it still logs and shows its error toast whatever the helper returns. The log now prints the captured requestedProductId and listId, so it names the product the request was really about. I keep the toast even for a stale failure. The user did ask for that change and should learn it did not happen, and the toast does not touch the rows.

Callers stay as they are. AddToListFragment sets the callback, calls setProductId and later release, and none of those signatures change. What it will notice is that onProductAdded or onProductRemoved no longer fires for a second tap on a busy list, nor for a success that arrives after the product changed. Both are the point of the change. The class header comment should say so, and the listener's comment should say that busy lists ignore taps. The new fields need java.util.HashSet and java.util.Set imports.

Back to the examples under the new lines. Two quick taps on L1 for "p1" put "L1" into the set on the first tap, so the second tap's add returns false and it returns. Exactly one addProductToList("L1", "p1") goes out. When it succeeds, generation 1 (set when setProductId("p1") changed the product from null) still matches, "L1" leaves the set, L1 is marked disabled, and one toast and one onProductAdded follow. A third tap now sees L1 disabled and sends a remove.

In the switch case, the tap captures generation 1. setProductId("p2") bumps it to 2 and empties the set. The late success finds 1 != 2, so the helper returns false and the rows, callback and toast are left alone.

A test should pin down several things. A second tap while the manager has not answered causes no second manager call. After onSuccess or onError the same list can be tapped again. A success delivered after setProductId with a different product leaves isDisabled unchanged and does not call the callback. setProductId with the same product, as the product events do, neither clears the set nor makes an in-flight success stale. And a tap on another list during a pending request still goes through.

@@ -3,7 +3,9 @@
  * it. setProductId clears the rows and loads two collections from UserListManager: the lists that
  * already hold the product, which the adapter marks disabled, and all own lists. A tap on a
  * disabled list removes the product and a tap on any other list adds it; on success the adapter's
- * disabled set is updated to match. As a registered list-change listener the view keeps its rows
+ * disabled set is updated to match. While an add or remove for a list is running, further taps on
+ * that list are ignored, and results that arrive after the product changed leave the rows, the
+ * operation callback and the toasts alone. As a registered list-change listener the view keeps its rows
  * in step with list events until release unregisters it and drops the adapter.
  */
 package com.talbelio.itcher.views;
@@ -21,7 +23,9 @@
 import com.talbelio.itcher.models.lists.UserListDescriptor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToListRecyclerView extends RecyclerView implements UserListManager.ListChangeListener
 {
@@ -35,6 +39,17 @@
 	 * setProductId("b") takes 2, so a late answer for 1 finds 1 != 2 and is dropped.
 	 */
 	private int loadGeneration;
+	/**
+	 * Ids of the lists whose add or remove request has not answered yet. A tap on such a list is
+	 * ignored, so one list never has two requests for the product in flight.
+	 */
+	private final Set<String> pendingListIds = new HashSet<String>();
+	/**
+	 * Counts product changes. Unlike loadGeneration it does not move when the same product is
+	 * reloaded, so a request's own list event cannot make its answer look stale. An add or remove
+	 * answer whose value no longer matches belongs to a previous product and is not applied.
+	 */
+	private int productGeneration;
 	
 	public interface OnListOperationCallback
 	{
@@ -76,21 +91,30 @@
 			@Override
 			public void onUserListClick(final UserListDescriptor listDescriptor)
 			{
-				// Taps are ignored until setProductId has given a product. The adapter's disabled
-				// state decides the direction, so each tap toggles the product's membership in the
-				// tapped list.
+				// Taps are ignored until setProductId has given a product, and while a request for
+				// the tapped list is still running. The adapter's disabled state decides the
+				// direction, so each tap toggles the product's membership in the tapped list.
 				if (productId != null)
 				{
+					final String listId = listDescriptor.getUserListId();
+					
+					if (!pendingListIds.add(listId)) // A request for this list is still running
+						return;
+					
+					final String requestedProductId = productId;
+					final int requestGeneration = productGeneration;
+					
 					if (adapter.isDisabled(listDescriptor)) // Product is part of this list already
 					{
-						UserListManager.getInstance().removeProductFromList(listDescriptor.getUserListId(), productId, new UserListManager.ListOperationCallback()
+						UserListManager.getInstance().removeProductFromList(listId, requestedProductId, new UserListManager.ListOperationCallback()
 						{
 							@Override
 							public void onSuccess()
 							{
-								// release sets adapter to null, so a result that arrives
-								// afterwards updates nothing and shows no toast.
-								if (adapter != null)
+								// release sets adapter to null and a product change moves the
+								// generation on, so a result that arrives afterwards updates
+								// nothing and shows no toast.
+								if (finishPendingOperation(listId, requestGeneration) && adapter != null)
 								{
 									adapter.removeDisabled(listDescriptor);
 									
@@ -111,19 +135,20 @@
 							@Override
 							public void onError(String error)
 							{
-								Log.d("UserListRecyclerView", "An error occurred while removing product " + productId + " from list " + listDescriptor.getUserListId());
+								finishPendingOperation(listId, requestGeneration);
+								Log.d("UserListRecyclerView", "An error occurred while removing product " + requestedProductId + " from list " + listId);
 								NavigationManager.getInstance().showShortToastById(R.string.error_cannot_remove_product_from_user_list);
 							}
 						});
 					}
 					else // Product is not part of this list yet
 					{
-						UserListManager.getInstance().addProductToList(listDescriptor.getUserListId(), productId, new UserListManager.ListOperationCallback()
+						UserListManager.getInstance().addProductToList(listId, requestedProductId, new UserListManager.ListOperationCallback()
 						{
 							@Override
 							public void onSuccess()
 							{
-								if (adapter != null)
+								if (finishPendingOperation(listId, requestGeneration) && adapter != null)
 								{
 									adapter.addDisabled(listDescriptor);
 									
@@ -144,7 +169,8 @@
 							@Override
 							public void onError(String error)
 							{
-								Log.d("UserListRecyclerView", "An error occurred while adding product " + productId + " to list " + listDescriptor.getUserListId());
+								finishPendingOperation(listId, requestGeneration);
+								Log.d("UserListRecyclerView", "An error occurred while adding product " + requestedProductId + " to list " + listId);
 								NavigationManager.getInstance().showShortToastById(R.string.error_cannot_add_product_to_user_list);
 							}
 						});
@@ -164,6 +190,17 @@
 	
 	public void setProductId(String productId)
 	{
+		boolean productChanged = (productId == null) ? this.productId != null : !productId.equals(this.productId);
+		
+		if (productChanged)
+		{
+			// Pending requests belong to the previous product. Forgetting them lets the new
+			// product's lists be tapped at once, and the new generation keeps their late results
+			// away from the new rows.
+			pendingListIds.clear();
+			productGeneration++;
+		}
+		
 		this.productId = productId;
 		
 		// Old rows are cleared at once so that rows for the previous product are not shown while
@@ -236,9 +273,23 @@
 		});
 	}
 	
+	/**
+	 * Ends the pending request for the list if it still belongs to the current product. Returns
+	 * false for a request made before the product changed; its result must not be applied.
+	 */
+	private boolean finishPendingOperation(String listId, int requestGeneration)
+	{
+		if (requestGeneration != productGeneration)
+			return false;
+		
+		pendingListIds.remove(listId);
+		return true;
+	}
+	
 	public void release()
 	{
 		UserListManager.getInstance().removeListener(this);
+		pendingListIds.clear();
 		
 		if (adapter != null)
 		{
